Blinkx search results always show each description exactly as the row layout allows. Long video descriptions can make rows tall, so only a few results fit on screen. The activity has no way to show a more compact list. I would like the activity to be able to do three things: cap the number of description lines per row, hide descriptions entirely so rows show only thumbnail and title, or lift the cap again. Rows already on screen should follow the new setting at once. Adapters that never use the option must look exactly as they do now.

Today getDataView binds three views per row: the thumbnail through URLLoadingImageView, the title from getName and the description from getDescription. The description is simply passed to setText. Whatever line count and ellipsizing the row layout defines is all there is. Nothing in the adapter lets the activity influence how much of a description appears. Since this adapter pages results in 21 at a time, long descriptions directly decide how much of a page is visible before scrolling.

The need is an option owned by the adapter. The adapter decides how rows look, and the activity already holds a direct reference to it as blinkxAdapter, so it can call a setter without any new plumbing. I will add one int field, descriptionMaxLines, plus a setter and a getter.

Zero means descriptions are hidden. A positive value is a line cap with an ellipsis at the end. A negative argument means no cap, and I store that as Integer.MAX_VALUE so a real value can be handed to TextView.setMaxLines. The field starts at -1, a value the setter never stores. It marks "never configured", and in that state getDataView leaves the description view's visibility, maxLines and ellipsize exactly as the layout inflated them. That keeps the default rendering identical to today's.

I considered a simple boolean for showing or hiding descriptions. A line cap covers that case with zero and also gives the middle ground, which is the more useful setting for long descriptions. I also considered setting the limits only when a new row is inflated, inside the view == null branch. That would be wrong, because rows are recycled. A row inflated under a cap of 2 could later be reused after the activity has lifted the cap. So once the option is configured, every bind sets visibility again, and sets maxLines and ellipsize too whenever descriptions are shown.

The ellipsize value follows the cap. TextUtils.TruncateAt.END is used for a real cap, and null is used when the cap is Integer.MAX_VALUE, so an uncapped description is never cut with a stray ellipsis. This needs a new import of android.text.TextUtils.

The setter compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new setting straight away. The setNotifyOnChange(true) call in the constructor only covers changes to the item list, such as those made by addItems. A setting change does not touch the list, so the explicit notify is needed.

Some edge cases follow. Hiding uses View.GONE rather than INVISIBLE, so a hidden description takes no space and the row shrinks to thumbnail and title. The text is still set when the view is hidden. Showing it again later then only needs a visibility change, and a recycled row never briefly shows an older item's description. Rows whose AuraDetails is null are not touched, as before. Rows whose layout lacks the description view still skip the block through the existing null check.

Here are two examples, both with a description that would wrap to five lines. Today, and under the new code before the setter is called, it renders however the layout defines, because the -1 state touches nothing. After the activity sets a cap of 2, the same row shows two lines ending in an ellipsis. After it sets 0, the description view is gone. After it sets -1, the view is visible again with an unlimited line count and no ellipsis. Setting 2 twice in a row triggers only one rebind.

One limitation is that once a cap has been applied, passing a negative value gives "unlimited", not the layout's own settings. I accept that and say so in the setter's comment. The option is only ever meant to move rows towards or away from a compact form. The header comment of the class should mention the option. A test should pin down three things: the untouched default, hiding with GONE, and a rebind of a recycled row after the cap is lifted, which must restore visibility and clear the ellipsis.

@@ -3,10 +3,12 @@
  * onLoadNext builds a BlinkxFetchCallback for the activity's current search text, stores it as the
  * activity's pendingAction and runs it through DataManager. That action then appends its results
  * with addItems. Each row shows a thumbnail loaded from a URL, a title and a description.
+ * The activity may cap the description to a number of lines, or hide it, with setDescriptionMaxLines.
  */
 package com.rentatix.rentatix.addaura;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,36 @@
 {
     final SelectAugmentationActivity activity;
 
+    // -1 means never configured: the description view keeps what the row layout defines.
+    // 0 hides descriptions, Integer.MAX_VALUE shows them without a limit.
+    private int descriptionMaxLines = -1;
+
     public BlinkxAdapter(final SelectAugmentationActivity activity, final Context context, final int resource)
     {
         super(context, resource);
         this.activity = activity;
         this.setNotifyOnChange(true);
+    }
+
+    /**
+     * Limits how many lines of each result's description are shown. Zero hides descriptions and
+     * a negative value lifts the limit again, without restoring the layout's own settings.
+     * Rows already on screen are rebound at once.
+     */
+    public final void setDescriptionMaxLines(final int maxLines)
+    {
+        final int newValue = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        if (newValue == this.descriptionMaxLines)
+        {
+            return;
+        }
+        this.descriptionMaxLines = newValue;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getDescriptionMaxLines()
+    {
+        return this.descriptionMaxLines;
     }
 
     @Override
@@ -72,6 +99,18 @@
             if (descriptionTextView != null)
             {
                 descriptionTextView.setText(auraDetails.getDescription());
+                if (this.descriptionMaxLines == 0)
+                {
+                    // Descriptions are switched off: the row shows only the thumbnail and the title.
+                    descriptionTextView.setVisibility(View.GONE);
+                }
+                else if (this.descriptionMaxLines > 0)
+                {
+                    // Recycled rows may have been bound under another setting, so all of it is set again.
+                    descriptionTextView.setVisibility(View.VISIBLE);
+                    descriptionTextView.setMaxLines(this.descriptionMaxLines);
+                    descriptionTextView.setEllipsize(this.descriptionMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+                }
             }
         }
         return rowView;
